The payload tests are uneven about the three profile completeness events. For the dismissal they only check which slot is present, so a closed event carrying another event's data would pass. For the presented payload they never check the event's own name, nor that no other slot is filled. All three events should be held to the same standard, because a misfiled event quietly corrupts the analytics built on it.

The tests make three different sets of checks on three events that should follow one rule. For the selected event, the test checks that its slot is the only key under `events` and that `event_name` inside it is `user_account_communications.selected`. For the dismissal, it stops at the key set and never looks inside the slot. For the presented payload, it goes straight to the slot by name and reads the experience and form, so neither an extra slot nor a wrong event name would show up.

The dismissal is the clearest gap. Suppose its payload had the single key `user_account_communications_module_closed`, but the `event_name` under it were `user_account_communications.selected`. Today the key set matches and the test passes. With the new checks, that name with its dots turned into underscores becomes `user_account_communications_selected`, which is not the slot, so the test fails. A slot holding an empty object also passes today. It would fail as soon as the test reaches for `version` and `event_data` inside it.

The presented payload has a similar hole. If `events` held both the presented and the selected slot, the present lookup would find the presented one and carry on. Comparing the whole key set with one expected slot catches that. I also check that the name given to `createPayloadData`, `user_account_communications.presented`, comes back unchanged as `event_name`.

I put the common checks into one helper that takes the parsed payload and the expected slot, and returns the event data for any further assertions. The alternative is to copy the chain of `getAsJsonObject` calls for the dismissal as well, but that chain is already written out twice, and separate copies are how the three events came to be checked differently. The helper works on a `JsonObject` rather than a string because the first test already has one parsed, and this needs one more Gson import.

Inside the helper I compare the slot with the event name after replacing dots with underscores, instead of passing in a literal name for every event. The presented and selected names both follow that relation to their slots, and it is the relation the test is about. The dismissal's exact name is not spelled out in these tests, and I expect it to follow the same pattern, which should be confirmed when the test is run. The exact check on the selected name stays, since the underscore form alone would not notice a dot swapped for an underscore.

I also pin the number of payloads at 2 after the two tracking calls. Reading indexes 0 and 1 proves that at least two arrived, but a third, duplicate event would go unnoticed, and double counting is as harmful to the analytics as a wrong slot. None of this touches production code, and every check the tests make today is still made, either directly or through the helper.

@@ -2,6 +2,7 @@
 
 import com.eg.clickstream.Tracker
 import com.eg.clickstream.schema_v5.Event
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -17,8 +18,8 @@
             provider.createJsonFromPayloadData(provider.createPayloadData("user_account_communications.presented", "Impression", "1.0.0")),
         ).asJsonObject
 
-        val eventData = json.getAsJsonObject("events").getAsJsonObject("user_account_communications_presented")
-            .getAsJsonObject("version").getAsJsonObject("event_data")
+        val eventData = eventDataFromOnlySlot(json, "user_account_communications_presented")
+        assertEquals("user_account_communications.presented", eventName(eventData))
         assertEquals("Home", eventData.getAsJsonObject("experience").get("page_name")?.asString)
         assertEquals("Onboarding", eventData.getAsJsonObject("experience").get("page_name_detailed")?.asString)
         assertEquals("Get trip inspiration and offers", eventData.getAsJsonObject("form").get("short_field_name")?.asString)
@@ -41,11 +42,27 @@
         tracking.trackPrimaryButtonClicked()
         tracking.trackDismissEvent()
 
-        val selected = JsonParser.parseString(payloads[0]).asJsonObject.getAsJsonObject("events")
-        assertEquals(setOf("user_account_communications_selected"), selected.keySet())
-        val event = selected.getAsJsonObject("user_account_communications_selected").getAsJsonObject("version")
-            .getAsJsonObject("event_data").getAsJsonObject("event")
-        assertEquals("user_account_communications.selected", event.get("event_name").asString)
-        assertEquals(setOf("user_account_communications_module_closed"), JsonParser.parseString(payloads[1]).asJsonObject.getAsJsonObject("events").keySet())
+        assertEquals(2, payloads.size)
+        val selectedJson = JsonParser.parseString(payloads[0]).asJsonObject
+        val selected = eventDataFromOnlySlot(selectedJson, "user_account_communications_selected")
+        assertEquals("user_account_communications.selected", eventName(selected))
+        val closedJson = JsonParser.parseString(payloads[1]).asJsonObject
+        eventDataFromOnlySlot(closedJson, "user_account_communications_module_closed")
+    }
+
+    /** The name that the event itself carries, inside its event data. */
+    private fun eventName(eventData: JsonObject): String =
+        eventData.getAsJsonObject("event").get("event_name").asString
+
+    /**
+     * Checks that [slot] is the only one filled in the payload and that the event in it is the one whose name picks
+     * that slot: the slot is the event's name with underscores for dots. Returns the event data found there.
+     */
+    private fun eventDataFromOnlySlot(json: JsonObject, slot: String): JsonObject {
+        val events = json.getAsJsonObject("events")
+        assertEquals(setOf(slot), events.keySet())
+        val eventData = events.getAsJsonObject(slot).getAsJsonObject("version").getAsJsonObject("event_data")
+        assertEquals(slot, eventName(eventData).replace('.', '_'))
+        return eventData
     }
 }
